Asking a texture atlas task for its atlas repeatedly, before the task has finished, goes through locking and cleanup on every call, even once the atlas exists. Make those repeat requests cheap, since callers may poll from a frame loop. They must still receive the same single atlas.

Once both loads have succeeded but the task itself has not finished, `deliverResult` reaches its last lines on every request. There it enters the monitor on the task, assigns `textureAtlas` to itself or to a new atlas, calls `remove(binLoadTask)` and only then answers. The first request needs that work. Later ones repeat it for an atlas that is already there, and they can wait on the monitor if another thread holds it.

I want a read of `textureAtlas` ahead of the lock, answering straight away when it is non-null. That read happens outside the monitor, so the property has to be volatile; otherwise a caller on one thread could miss an atlas built on another, or see it before its contents are safely published. The check inside the lock stays, because two callers can both read null and then queue up, and only one may call `createAtlas`. Dropping the lock altogether would risk two atlases over the same texture. I put the new check after the load checks, so the null answers for unfinished loads keep their order and meaning.

Take three requests in a row in that window, with no atlas yet. Today they enter the monitor three times, call `remove` three times and create one atlas. With the change they enter once, remove once and create one atlas, and all three callbacks get the same instance. A request made while either load is unfinished gets null both before and after.

One side effect shifts: if the GL step builds the atlas first, a request that sees it no longer calls `remove(binLoadTask)`. A request after success already returns without that call, so nothing can depend on it always happening; I still have to check that `remove` is only tidying here. A test should request the atlas several times before the task finishes, assert that each callback gets the same instance, and count `newAtlas` calls through a subclass, expecting one.

@@ -101,6 +101,10 @@
         this.path = path
     }
 
+    /**
+     * Written only under this task's lock; volatile so that a built atlas can be read without it.
+     */
+    @Volatile
     var textureAtlas: TextureAtlas? = null
         private set
 
@@ -154,11 +158,20 @@
             return
         }
 
+        // Repeated requests before this task finishes take the built atlas without locking.
+        val builtAtlas = textureAtlas
+        if (builtAtlas != null) {
+            callback.onComplete(builtAtlas)
+            return
+        }
+
         // Both subtasks succeeded but this task has not finished yet, so the atlas is built here,
-        // on the caller's thread, unless the GL step has built it already.
-        synchronized(this) { this.textureAtlas = textureAtlas ?: createAtlas(binLoadTask.structure as MpFbTextureAtlas) }
+        // on the caller's thread, unless another thread builds it before the lock is taken.
+        val atlas = synchronized(this) {
+            textureAtlas ?: createAtlas(binLoadTask.structure as MpFbTextureAtlas).also { textureAtlas = it }
+        }
         remove(binLoadTask)
-        callback.onComplete(textureAtlas)
+        callback.onComplete(atlas)
     }
 
     fun getAtlasAsync(callback: Callback) {
